The exam answer card always shows every question of every type, and tapping a group header does nothing. On a long exam the user has to scroll past whole question types to reach the one they want. Tapping a header should hide that type's questions and tapping it again should bring them back, with the popup staying open. All groups start open, and a hidden group stays hidden for as long as the same popup is in use. Question taps must still report the right question number, and hidden questions must still take answer updates and count as unanswered.

The answer card treats group headers as dead space. The click handler fetches the entry at the tapped position and, when `isHeader` is set, returns at once, so the popup stays open and nothing else happens. The header is the natural control for its group, since it already takes a whole row and already receives the tap. What is missing is any notion of a group being closed.

The obstacle is that one list plays two roles. `cards` is the caller's full set of headers and questions, and it is also exactly what the grid displays, because the field comment says adapter positions index it directly. The span lookup, the adapter and the click handler all lean on that equality. As soon as some questions are hidden, a position on screen and a position in the full list stop meaning the same thing.

The tempting shortcut is to take the hidden questions out of `cards` itself. I rule that out because the list is the caller's and is held by reference, so removing entries would change data the popup does not own. It would also break the bookkeeping. The exam screen marks answers with `updateCard(position + 1, ...)` and asks `isExitUnFinishQuestion()` whether something is still open, and both answers have to cover every question, including those the user has tucked away.

Another option is to keep all entries in the adapter and draw the hidden ones with no height. That would have to reach into the item layouts or the adapter's binding, and the hidden cells would still take up columns in the span calculation. A separate list of displayed entries is simpler: `cards` stays the full truth and `visibleCards` is what the grid shows. The adapter, the span lookup and the click handler move to `visibleCards` together, because they must all agree on what a position means.

A concrete list shows why. Take header A, questions 1 to 8, header B and questions 9 to 12, at positions 0 to 13. With six columns that is one row for A, two rows for its questions, one row for B and one for the last four, five rows in all. Under the present lines, tapping position 0 reaches the early return and the five rows stay as they are. Under the new lines the same tap folds A, and the displayed entries become A, B and questions 9 to 12, which take three rows.

Now tap the first question cell under B, which sits at position 2 after folding. `visibleCards.get(2)` is question 9, so 9 is reported through `getTrueIndex()`. Had the handler kept reading `cards`, position 2 would be question 2 and the exam would jump to the wrong place. The span lookup has the same trap: position 1 is header B on screen and needs 6 columns, while entry 1 of the full list is question 1 and would get 1.

For the folded state I keep a set of header entries, not positions or titles. Positions in the displayed list shift every time a group above is folded, so a stored position would soon point at another group. Two groups could also share a title. The header object itself is the stable thing, and I compare by identity with an `IdentityHashMap` behind the set, so the result does not depend on whether the section class defines its own equality.

Building the displayed list is one pass over `cards`. Each header is always added and decides whether the questions after it are folded, until the next header takes over. The flag starts as false, so questions that come before any header always show, since nothing on screen could bring them back. A header with no questions can be tapped harmlessly, as folding it leaves the display the same. With nothing folded, the displayed list equals the full one in content and order, so the card first appears just as it does today.

`visibleCards` has to remain one list object that is cleared and refilled, because the adapter receives it once in the constructor. This relies on the adapter keeping the list it is given and not copying it. That is probably so, as the present comment about positions already assumes adapter and list stay in step, but it is worth checking in `ExamCardAdapter`. The first fill happens just before the adapter is created, when `cards` has already been assigned.

`updateCard` ends today by refreshing the whole adapter. I route that through the same refill and refresh that a header tap uses. A question in a folded group still gets its finish flag, because the flag sits on the section object and the marking loop is left alone. The group stays folded, and the new state shows when it is opened again. Refilling there also picks up any entries the caller has added since the last refresh, as the present refresh does on the live list. One thing to check is that the exam screen fills its list before building the popup, since entries added later now wait for the next refresh.

Folding lasts as long as the popup object. The exam screen holds it in a field, so it is probably reused between openings, and a user who closes a finished type should find it still closed on returning. The header stays visible in either state, so a group can always be reopened. An arrow or a count on the header would be a welcome cue, but it belongs to the header layout and the adapter, so I leave it out.

I keep `notifyDataSetChanged` for header taps too. Range notifications could animate the rows, but they need an exact start and count for each fold, and one refresh path for both taps and answer updates is easier to keep correct. The cost is one pass over an exam's questions, which is small.

A test should build the example list and pin down a few results. A tap on A leaves six displayed entries, the tap after it on position 2 reports 9, and a second tap on A brings all fourteen back in order. With A folded, `updateCard(3, true)` must still mark question 3, and `isExitUnFinishQuestion()` must still return true when the only open question lies in A. The caller's list must hold the same entries at the end as at the start.

@@ -1,7 +1,9 @@
 /*
  * Full-screen answer-card popup that lays out exam questions grouped by type in a six-column grid,
  * with group headers filling a whole row and each question one cell. The caller's section list is
- * kept and read by the span lookup, the click handler, updateCard and isExitUnFinishQuestion.
+ * kept and read by updateCard and isExitUnFinishQuestion; the span lookup and the click handler use
+ * the displayed entries, which leave out the questions of folded groups. Tapping a group header
+ * folds or unfolds its questions and leaves the popup open.
  * Tapping a question closes the popup and reports its question number; the caller marks answers
  * through updateCard and can ask whether any question is still open.
  */
@@ -18,7 +20,11 @@
 import com.talrivel.zhuoyue.exam.adapter.ExamCardAdapter;
 import com.talrivel.zhuoyue.exam.entity.ExamCardSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -28,10 +34,21 @@
 public class ExamCardPop extends BasePopupWindow {
 
     /**
-     * Caller's list, held by reference; headers and questions are interleaved in display order, so
-     * adapter positions index it directly.
+     * Caller's list, held by reference and never changed in length or order here; headers and
+     * questions are interleaved in display order. It always holds every question, folded or not, so
+     * updateCard and isExitUnFinishQuestion read this one.
      */
     private final List<ExamCardSection> cards;
+    /**
+     * Entries currently displayed: all headers plus the questions of unfolded groups. The adapter
+     * shares this list, so adapter positions index it directly, and it is refilled in place.
+     */
+    private final List<ExamCardSection> visibleCards = new ArrayList<>();
+    /**
+     * Headers of the folded groups, compared by identity because positions shift while folding.
+     */
+    private final Set<ExamCardSection> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final ExamCardAdapter cardAdapter;
     private OnCardItemClickLister onCardItemClickLister;
 
@@ -47,15 +64,17 @@
             public int getSpanSize(int position) {
                 // Example: a header at position 0 spans all 6 columns and takes its own row, and
                 // the questions after it fill one column each, wrapping every 6.
-                return cards.get(position).isHeader ? 6 : 1;
+                return visibleCards.get(position).isHeader ? 6 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        cardAdapter = new ExamCardAdapter(R.layout.item_exam_card, R.layout.item_exam_card_head, cards);
+        fillVisibleCards();
+        cardAdapter = new ExamCardAdapter(R.layout.item_exam_card, R.layout.item_exam_card_head, visibleCards);
         cardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ExamCardSection section = cards.get(position);
-            // Header taps are ignored and leave the popup open.
+            ExamCardSection section = visibleCards.get(position);
+            // Header taps fold or unfold the group and leave the popup open.
             if (section.isHeader) {
+                toggleGroup(section);
                 return;
             }
             dismiss();
@@ -83,7 +102,47 @@
                 section.t.setFinish(finish);
             }
         }
+        // A question in a folded group is marked as well; its group stays folded.
+        refreshCards();
+    }
+
+    /**
+     * 折叠或展开某个题型分组
+     *
+     * @param header 分组标题
+     */
+    private void toggleGroup(ExamCardSection header) {
+        // remove returns false when the group was not folded, in which case it is folded now.
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        refreshCards();
+    }
+
+    /**
+     * 按当前折叠状态重新生成显示列表并刷新
+     */
+    private void refreshCards() {
+        fillVisibleCards();
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据折叠状态填充显示列表
+     */
+    private void fillVisibleCards() {
+        visibleCards.clear();
+        // Each header decides for the questions up to the next header; questions before the first
+        // header have nothing to unfold them and are always shown.
+        boolean folded = false;
+        for (ExamCardSection section : cards) {
+            if (section.isHeader) {
+                folded = foldedHeaders.contains(section);
+                visibleCards.add(section);
+            } else if (!folded) {
+                visibleCards.add(section);
+            }
+        }
     }
 
     /**
